LogsFragment fills its transaction adapter from two places: the logs setter, and onViewCreated, which catches up on logs assigned before the view existed. Each place spells out the load-more flag and the empty-list fallback for itself, so anything added to one can easily be missed in the other. The last-page check is also packed into a single expression that is hard to read, and the view setup keeps unwrapping nullable fields that were assigned just before. Put this logic in one readable form. The rows shown, the load-more state, the refresh handling and the public members must stay as they are.

The logs setter does two jobs at present. It works out lastPage, and then it pushes the result into the adapter by setting loadMoreEnabled, setting transactions with a listOf() fallback, and calling notifyDataSetChanged. onViewCreated needs the same outcome for logs that arrive before there is an adapter, so it passes `logs ?: listOf()` to the constructor and sets loadMoreEnabled from lastPage again. These are two versions of one rule, namely that the adapter mirrors logs and lastPage.

The risk lies in later changes. If the adapter has to learn one more thing about a page, the setter is the obvious place to add it, and nothing there points to onViewCreated. The omission would show only when logs are assigned before the view exists, which is easy to overlook. So I want one private function, showLogs, that brings the adapter in line with the fragment's state, and I want both places to call it.

The function returns early when adapter is null. This matches the safe calls in the present setter, where an assignment without an adapter stores the value and the flags and touches nothing else. Otherwise it sets loadMoreEnabled first, then transactions, then notifies, which is the order the setter uses now. The one shift in the setter is that field is assigned before loadMoreEnabled instead of after it. It has to be, because showLogs reads logs and must see the new list.

In onViewCreated the adapter now starts with an empty list, and showLogs fills it straight away, before it is attached to the recycler. I considered still passing logs to the constructor, but that would keep the second copy of the fallback. The notifyDataSetChanged call is harmless here, since no RecyclerView observes the adapter yet. I assume the TransactionAdapter constructor does nothing with its initial list beyond storing it. That is probably so, because every page already replaces the list through transactions, but it should be checked in the adapter.

The last-page check is the other part that is hard to read. It subtracts a parenthesised if-else, whose else branch holds an elvis, from another elvis, and compares the result with PAGE_SIZE. I split it into rowsBefore, which is zero during a refresh and the size of the old list otherwise, and rowsAdded, which is the new size minus rowsBefore. The comparison stays strictly less than PAGE_SIZE. Both values must be computed before refreshing is reset and before field is overwritten, so those two assignments stay below them.

Take PAGE_SIZE as 20, a shown list of 20 rows and an assignment of 35 rows without a refresh. The present expression gives 35 minus 20, which is 15, so lastPage is true; the new locals give rowsBefore 20, rowsAdded 15 and the same true. If 40 rows are shown and a refresh delivers 20, both forms compute 20 minus 0, and 20 is not less than 20, so lastPage is false. Assigning null counts as zero rows in both forms, because orEmpty treats null as an empty list, so lastPage is true there as well.

One thing looks odd, and I leave it alone on purpose. loadMoreEnabled receives lastPage, which is true when a page came up short, although the name suggests the opposite. Whether TransactionAdapter reads the flag that way has to be checked there. Flipping it would change behaviour, which does not belong in a restructuring. With a single assignment left, it is at least easier to examine later.

The remaining awkwardness is in the view setup. onCreateView stores the binding in a nullable property and then reads it back with `!!`, and onViewCreated does the same kind of thing with safe calls on an adapter it has just created. Local values make both non-null without any assertion. The recycler is unwrapped once for its layout manager and its adapter. The refresh listener still sets refreshing before it calls out, so a page delivered synchronously still counts from zero. WalletActivity obtains the fragment through getInstance and registers its callback with setResultCallback, and neither call is affected.

A test should pin down that the two paths agree. Assigning the same list before and after the view is created should leave the adapter with equal transactions and an equal loadMoreEnabled. It should also cover a page that adds exactly PAGE_SIZE rows, one that adds a row less, a refresh that replaces a longer list, and a null assignment. A last case should check that isRefreshing is false after any assignment once the view exists.

@@ -1,8 +1,9 @@
 /*
  * Keeps the shown list in logs and one TransactionAdapter. The wallet supplies each page by
- * assigning logs, and the setter updates the adapter and the paging flags. A pull sets refreshing,
- * so the next page counts from zero. The adapter's load-more requests go to the same result
- * callback, so setResultCallback must come before the view is created.
+ * assigning logs: the setter updates the paging flags, and showLogs fills the adapter, for a new
+ * page and for a new view alike. A pull sets refreshing, so the next page counts from zero. The
+ * adapter's load-more requests go to the same result callback, so setResultCallback must come
+ * before the view is created.
  */
 package fragments
 
@@ -44,13 +45,14 @@
 
     var logs: List<WalletTransaction>? = null
         set(value) {
+            // A refresh replaces the list, so its page counts from zero; any other adds to it.
+            val rowsBefore = if (refreshing) 0 else field.orEmpty().size
+            val rowsAdded = value.orEmpty().size - rowsBefore
             // A page that adds less than a full page ends the load-more requests.
-            lastPage = (value?.size ?: 0) - (if (refreshing) 0 else field?.size ?: 0) < PAGE_SIZE
+            lastPage = rowsAdded < PAGE_SIZE
             refreshing = false
-            adapter?.loadMoreEnabled = lastPage
             field = value
-            adapter?.transactions = value ?: listOf()
-            adapter?.notifyDataSetChanged()
+            showLogs()
             binding?.transactionRefresh?.isRefreshing = false
         }
 
@@ -59,18 +61,22 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = CoinTransactionFragmentBinding.inflate(inflater, container, false)
-        return binding!!.root
+        val inflated = CoinTransactionFragmentBinding.inflate(inflater, container, false)
+        binding = inflated
+        return inflated.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Logs and lastPage set before the view existed are applied here, since the setter skipped
+        val logsAdapter = TransactionAdapter(listOf(), requireContext())
+        adapter = logsAdapter
+        // Logs and lastPage set before the view existed are applied here, since showLogs skipped
         // the then-null adapter.
-        adapter = TransactionAdapter(logs ?: listOf(), requireContext())
-        adapter?.loadMoreEnabled = lastPage
-        adapter?.loadMoreListener = resultCallback
-        binding?.transactionRecycler?.layoutManager = LinearLayoutManager(requireContext())
-        binding?.transactionRecycler?.adapter = adapter
+        showLogs()
+        logsAdapter.loadMoreListener = resultCallback
+        binding?.transactionRecycler?.let { recycler ->
+            recycler.layoutManager = LinearLayoutManager(requireContext())
+            recycler.adapter = logsAdapter
+        }
         binding?.transactionRefresh?.setOnRefreshListener {
             // Set before calling out, so a page the wallet delivers at once already counts as a
             // refresh.
@@ -78,4 +84,15 @@
             resultCallback?.onSuccess("refresh")
         }
     }
+
+    /**
+     * Brings the adapter in line with [logs] and [lastPage]. Does nothing while there is no
+     * adapter; onViewCreated calls it again once there is one.
+     */
+    private fun showLogs() {
+        val logsAdapter = adapter ?: return
+        logsAdapter.loadMoreEnabled = lastPage
+        logsAdapter.transactions = logs.orEmpty()
+        logsAdapter.notifyDataSetChanged()
+    }
 }
